The notice list mixes two sources: notices first, then community news. Once they are merged, nothing tells a caller which list a row came from. A click handler gets only the bean and has to guess from an empty notice type, and a notice without a type looks exactly like a community item. The adapter already knows where the boundary lies, so it should be able to say, for any row position, which part the row belongs to and where it sits in that part. Out-of-range positions should get a clear answer, not an exception.

The adapter keeps two lists, `notices` and `infos`, and shows them as one sequence. `getNotifyItem` checks the position against the combined count and then indexes into one list or the other. For positions below `notices.size()` it reads `notices.get(position)`. Otherwise it reads `infos.get(position - notices.size())`. The caller gets back a bare `NotifyInfoBean`, and the fact of which list it came from is lost at that point.

That matters because the program handles a notice and a community item differently. Both the index fragment and the notify activity turn a click into `getNotifyItem(position)` and pass the bean on. The only way for them to tell the two kinds apart is the rule the row label uses: an empty `getNoticeType()` means community news. That is a guess about the data, not a fact about the row. A notice that arrives without a type gets treated as community news, and a community item that carries a type gets treated as a notice. The adapter is the one place that knows the real boundary, because it built the merged sequence.

So the feature I want is a small set of section queries on the adapter. The first pair is `getNoticeCount()` and `getCommunityNotifyCount()`, which report the size of each part. `isCommunityNotify(position)` says whether a row belongs to the second part. `getSectionPosition(position)` gives the row's index inside its own list. `getFirstCommunityNotifyPosition()` gives the row where the community part starts, so a caller can scroll or jump to it. All five come straight from the two list sizes the adapter already holds, and none of them needs new state.

I could instead add a marker to the bean, or wrap each bean in a small holder that records its source. The bean comes from elsewhere in the program and is probably also parsed from JSON, which the notify activity does through Gson. Adding a field there would affect more than this adapter. A wrapper would change what `getNotifyItem` returns, and callers use that value today. Deriving the answer from the position keeps `getItem`, `getNotifyItem` and every existing call exactly as they are, and adds only new methods.

Out-of-range positions get a clear answer, as the existing method already does for its own case. `getNotifyItem` returns null outside `0` to `getCount() - 1`. In the same way, `isCommunityNotify` is false outside the range, and `getSectionPosition` returns -1 there. I write `isCommunityNotify` as `position >= notices.size() && position < getCount()`. A negative position then fails the first test on its own, since a list size is never negative. A position at or past the end fails the second test. `getSectionPosition` repeats the same bounds test that `getNotifyItem` uses, and only then picks either `position` or `position - notices.size()`.

Once these methods exist, `getNotifyItem` should use them, so that the adapter has one rule for the mapping and the row lookup cannot drift from the new answers. The bounds check stays at the top and still returns null. After it, the method takes the section index from `getSectionPosition` and reads from `infos` when `isCommunityNotify` is true, or from `notices` otherwise. Inside the checked range the section index is never -1, so the existing comment still holds: the `infos` index cannot go negative or past its end. The worked example in the comment above the return also still holds, and I keep it.

Here are example values with three notices and two infos. Today, position 4 gives `infos.get(1)`, and the caller has no other information to work with. With the new methods, `isCommunityNotify(4)` is true, `getSectionPosition(4)` is 1, and `getNotifyItem(4)` is still `infos.get(1)`. Position 2 gives false, 2, and `notices.get(2)`. Position 5 gives false, -1, and null, and nothing throws. `getFirstCommunityNotifyPosition()` is 3.

Now take no notices and two infos. `isCommunityNotify(0)` is true, `getSectionPosition(0)` is 0, and the community part starts at 0.

If the second list is empty, `getFirstCommunityNotifyPosition()` returns -1 rather than `notices.size()`. Otherwise it would point at a row that does not exist. That is the one method where "the boundary" and "a real row" can differ, so I handle it explicitly.

The setters already replace only their own part and then call `notifyDataSetChanged()`. The section answers are computed each time from the current sizes, so they follow every `setList`, `setNotifyList` or `setCommunityNotifyList` call without extra bookkeeping. One caveat remains. Both lists are kept by reference, so a caller that later mutates a list it passed in changes the answers too. That is already true of `getCount` and `getNotifyItem`, and I add a line to the setter comment so the point is stated next to the code that causes it. The row label in `getView` stays exactly as it is. It still falls back to "小区资讯" for an empty type, because changing visible text is not part of this task. Its comment now points to `isCommunityNotify` for anyone who needs the real source rather than the label rule. The file header and the class comment get a sentence each describing the new queries, so the documented contract matches the code.

No caller has to change. `getNotifyItem`, `getItem`, `getCount` and the three setters keep their signatures and results. The index fragment and the notify activity can move their click routing to `isCommunityNotify` later, but that belongs in those files and not here.

A test should pin down the mapping on a mixed case such as three notices and two infos. At positions 0, 2, 3 and 4, `isCommunityNotify` should be false, false, true, true, and `getSectionPosition` should be 0, 2, 0, 1. At -1 and 5 the results should be false and -1, and `getNotifyItem` should still return null there. Further cases are empty notices, empty infos with `getFirstCommunityNotifyPosition()` returning -1, and both lists null after the setters, where every query must report an empty adapter.

@@ -3,6 +3,10 @@
  * come from infos, shifted by notices.size(). getNotifyItem does this mapping for both getItem and
  * getView. Each row shows a type label and a title, and the label falls back to a fixed text for
  * items without a type.
+ *
+ * Callers that need to know which list a row came from ask isCommunityNotify and
+ * getSectionPosition instead of guessing from the type; both answer from the list sizes, so an
+ * item without a type in notices is still reported as a notice.
  */
 package app.adapter;
 
@@ -27,6 +31,7 @@
 /**
  * 通知公告列表: 先是通知 (setList / setNotifyList), 后是小区资讯 (setCommunityNotifyList);
  * 每个 set 方法换掉自己那一部分, null 为空。
+ * 某行属于哪一部分、在该部分中的下标, 用 isCommunityNotify / getSectionPosition 查询。
  */
 public class NotifyAdapter extends BaseAdapter {
     private Context context;
@@ -38,7 +43,8 @@
     }
 
     public void setList(List<NotifyInfoBean> notices) {
-        // Both lists are kept by reference, and each setter replaces only its own part.
+        // Both lists are kept by reference, and each setter replaces only its own part. The section
+        // queries below read the current sizes, so they follow later changes to these lists too.
         this.notices = notices == null ? new ArrayList<NotifyInfoBean>() : notices;
         notifyDataSetChanged();
     }
@@ -64,7 +70,47 @@
         }
         // Example with 3 notices and 2 infos: position 2 gives notices.get(2), and position 4
         // gives infos.get(4 - 3), i.e. infos.get(1).
-        return position < notices.size() ? notices.get(position) : infos.get(position - notices.size());
+        int index = getSectionPosition(position);
+        return isCommunityNotify(position) ? infos.get(index) : notices.get(index);
+    }
+
+    /**
+     * 通知部分的条数。
+     */
+    public int getNoticeCount() {
+        return notices.size();
+    }
+
+    /**
+     * 小区资讯部分的条数。
+     */
+    public int getCommunityNotifyCount() {
+        return infos.size();
+    }
+
+    /**
+     * 该行是否来自小区资讯部分 (按位置判断, 与类型无关); 越界时返回 false。
+     */
+    public boolean isCommunityNotify(int position) {
+        // A negative position already fails the first test, since a list size is never negative.
+        return position >= notices.size() && position < getCount();
+    }
+
+    /**
+     * 该行在其所属部分中的下标; 越界时返回 -1。
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return isCommunityNotify(position) ? position - notices.size() : position;
+    }
+
+    /**
+     * 小区资讯部分第一行的位置; 没有小区资讯时返回 -1。
+     */
+    public int getFirstCommunityNotifyPosition() {
+        return infos.isEmpty() ? -1 : notices.size();
     }
 
     @Override
@@ -96,6 +142,7 @@
         // The list view asks only for positions below getCount, so this lookup finds a bean here.
         NotifyInfoBean notice = getNotifyItem(position);
         // 类型为空的是小区资讯 (点击时也按小区资讯打开)
+        // 标签只按类型显示; 要知道该行实际来自哪一部分, 用 isCommunityNotify(position)
         holder.type.setText(BaseUtils.isEmpty(notice.getNoticeType()) ? "小区资讯" : notice.getNoticeType());
         holder.title.setText(notice.getTitle());
         return convertView;
